When the plain-value query for a desensitized column returns a different number of rows than were selected, the values are matched back to rows by header key only, and only for header fields. For a field on an entry or subentry, the values are simply taken in query order. If a row on the page has disappeared since loading, every later value lands one row too early, so a user can see another line's plain value. Revealed values should always reach the row they belong to, for header, entry and subentry fields alike.

The inner getPlainText queries every list field for the selected rows through billList.getQueryResult and then turns each returned object into a formatted value of the first requested field. It has two ways of pairing those values with rows. The first applies when the result count differs from the number of selected rows and the field's parent is set and is not an entry type. It builds a map from item.getPkValue() to the value and looks each selected row up by getPrimaryKeyValue(). In every other case it appends one value per result object in query order.

Those values end up on screen by position. In the whole-page branch the outer method sends clearVals.get(i) with "r" set to i, and in the single-row branch it sends clearVals.get(0). So for any field that lives on an entry, the only thing tying a value to a row is the hope that the query returns exactly the selected rows, in the same order. When the counts differ that hope is already broken, because the results no longer match the selected rows one for one, and yet the code still falls back to query order for entry fields.

Here is a concrete case. A detail list page shows three rows: header 100 with entries 1 and 2, and header 101 with entry 3. The clicked column is on the entry. If entry 2 no longer comes back from the query, the result holds two objects, for 100/1 and 101/3. The counts differ (2 against 3), but the field's parent is an entry type, so today clearVals is [v1, v3]. Row 0 gets v1, row 1, which is entry 2, gets v3, and row 2 gets nothing. The plain value of entry 3 is displayed on entry 2's line. For a header field the same situation is handled correctly, because both entry rows of header 100 map to the header value. The gap is therefore specific to entry and subentry fields.

The way to fix it follows from what the file already does when it rebuilds a selected row. getListSelectedRows treats the first key field as the header key. The second key field becomes the entry key, and the name of its property's parent is the entry entity key. The third becomes the subentry key in the same way. So the list's key fields already tell me which entity each key belongs to. A field on an entry can be aligned by header and entry key as long as the entry's key is one of the list's key fields. A subentry field needs the third key too. I plan to compute an alignment level: 0 for a header field, 1 when the field's parent entity name equals that of the second key field's property, 2 when it equals the third's. The level is -1 when no level can be found, and then the code keeps today's query-order behaviour. A parent of null also gives -1, which is exactly the case that goes to query order today.

For that the inner getPlainText needs the key fields. The outer method already computes pkFields once through getPkFields, so I pass it into both calls instead of recomputing it. The inner method is private, so the signature change affects nobody else. The single package-visible entry point BillList uses, getPlainText(row, fieldKey, pks), keeps its signature and its client calls.

On the result side, the header part of a row key stays item.getPkValue(), as today. The entry and subentry parts are read from the returned object with the key field's getFieldProp().getValueFast(item), the same way getClearValue reads the displayed value. On the selected-row side the parts are getPrimaryKeyValue(), getEntryPrimaryKeyValue() and getSubEntryPrimaryKeyValue() of ListSelectedRow, which are probably the counterparts of the setters used in getListSelectedRows. A key field without a field property cannot be read from the result. If any key field up to the chosen level lacks one, I return -1 from the level computation so that alignment is not attempted at all. Falling back to a coarser level instead would be wrong. Aligning an entry field by header key alone would paint one entry's value onto every entry row of that header, which is worse than today.

I compare keys as lists of their String.valueOf forms rather than as raw objects. In the single-row branch the selected rows carry values that went through billListSelection.convertPkValue, while the query returns whatever type the property stores, and a Long and a String of the same id are not equal as objects. A list of strings also avoids joining parts with a separator character that a string key could contain. For header fields this widens matching slightly: where the two forms differ only in type, the row now gets its value instead of null. That is the point of the task, so I accept it and state it in the method comment.

I deliberately keep the trigger unchanged: alignment happens only when the counts differ. When they match, values still follow query order exactly as now. Aligning every call would be a larger behavioural shift that the present problem does not require, and the single-row path with one result returns the same value either way. Duplicate keys in the result keep today's rule: the later put wins, as the header map does now.

For edge cases, a row whose key has no matching result gets null, just as the header alignment does today, so the whole-page branch still sends one setPlainText call per selected row, with null for the missing one. In the single-row branch, clearVals then has one element. If the query happened to return two objects for one clicked entry row, alignment now picks the one whose keys match rather than whichever came first. A list whose key fields stop at the header, with the clicked field on an entry, gets level -1 and behaves as today. A null entry key on both sides compares equal as "null". That can only happen for a header row without entries, where the entry value is empty anyway. The existing dereference of listField.getSrcFieldProp() still happens only once the counts differ, so its failure behaviour is unchanged.

The same example under the new lines gives level 1, because the field's parent name equals that of the second key field. The result keys are [100, 1] and [101, 3], and the selected-row keys are [100, 1], [100, 2] and [101, 3], so clearVals is [v1, null, v3]. Row 1 receives null and row 2 receives v3. A second case shows where nothing changes: a header field with two header rows where one header's result is missing. Level 0 gives keys of one element, the map behaves as the old header map did, and the output is [v, null] as before.

Comments have to follow. The block comment in the inner method describes the header-only alignment and must now describe the three levels and the fallback. I also add a short note in the whole-page branch that "r" now receives a value that belongs to that row even when the query returns fewer rows. The Chinese inline comment on the alignment condition no longer holds the "not on entry" clause, so I adjust it.

A test should pin down the entry case above with three detail rows, one missing entry result, and the expected [v1, null, v3]. A subentry variant with three key fields should expect the value on the matching subentry row. There should be a case where the entry key field has no field property, expecting query order. Another should have matching counts, expecting query order unchanged. The last should have a header key held as a Long in the result and as a String in the selected row, expecting a match.

@@ -123,7 +123,9 @@
                     listRowColl.add(allListRowColl.get(i - startLine));
                 }
                 //根据用户在列表界面的配置按主键查询数据
-                List<Object> clearVals = getPlainText(listRowColl, allListFields, listFields);
+                // When the query returns fewer rows than the page holds, the values are aligned to
+                // the page rows by key, so each "r" below receives the value of its own row, or null.
+                List<Object> clearVals = getPlainText(listRowColl, allListFields, listFields, pkFields);
                 // Each value is sent in its own setPlainText call with a one-entry fieldstates
                 // list. The shared data map has that entry replaced on every pass, so the client
                 // receives one call per row.
@@ -151,7 +153,7 @@
                 ListSelectedRowCollection listRowColl = getListSelectedRows(pkss, pkFields);
 
                 //根据用户在列表界面的配置按主键查询数据
-                List<Object> clearVals = getPlainText(listRowColl, allListFields, listFields);
+                List<Object> clearVals = getPlainText(listRowColl, allListFields, listFields, pkFields);
 
                 List<Map<String, Object>> fieldstates = new ArrayList<>(3);
                 Map<String, Object> tmp = new HashMap<>(6);
@@ -195,34 +197,106 @@
     //case1:点击第一级列表查看单个数据
     //case2:点击第二级列表查看单个数据
     //case3:点击全部数据查看
-    private List<Object> getPlainText(ListSelectedRowCollection listRowColl, List<ListField> allListFields, List<ListField> listFields) {
+    private List<Object> getPlainText(ListSelectedRowCollection listRowColl, List<ListField> allListFields, List<ListField> listFields,
+                                      List<ListField> pkFields) {
         // Queries all list fields for the selected rows but reads only the first requested field
         // from each returned object.
         List<Object> clearVals = new ArrayList<>(listRowColl.size());
         QueryResult qr = billList.getQueryResult(allListFields, listRowColl, false, billList.generalFilterParameter(), true, false);
         ListField listField = listFields.get(0);
-        // Values are matched by primary key only when the counts differ and the field is on the
-        // header, meaning its parent is set and is not an entry type. Each selected row then takes
-        // the value for its key, or null when the query returned none, so three selected rows with
-        // two results give three values, one of them null. Otherwise the values follow the query
-        // result's order and count.
-        if (qr.getCollection().size() != listRowColl.size() && !(listField.getSrcFieldProp().getParent() == null || ORMConfiguration.isEntryEntityType(listField.getSrcFieldProp().getParent()))) {//查询条数与选中行不一致且字段不在分录上，按主键对齐
-            Map<Object, Object> clearValMap = new HashMap<>();
-            for (DynamicObject item : qr.getCollection()) {
-                Object clearVal = getClearValue(listField, item);
-                clearValMap.put(item.getPkValue(), clearVal);
-            }
-            for (ListSelectedRow listSelectedRow : listRowColl) {
-                clearVals.add(clearValMap.get(listSelectedRow.getPrimaryKeyValue()));
-            }
-
-        } else {//按查询结果顺序取值
-            for (DynamicObject item : qr.getCollection()) {
-                Object clearVal = getClearValue(listField, item);
-                clearVals.add(clearVal);
-            }
+        // Values are matched by key only when the counts differ. The key goes down to the entity
+        // the field lives on: the header key for a header field, header and entry keys for a field
+        // on the entity of the second key field, and header, entry and subentry keys for a field on
+        // the entity of the third. Each selected row then takes the value for its key, or null when
+        // the query returned none, so three selected rows with two results give three values, one
+        // of them null. Key values are compared as text, so a numeric and a string form of one key
+        // match. When the counts are equal, when the field's parent is not set, when its entity
+        // has no key field in the list, or when such a key field cannot be read from the result,
+        // the values follow the query result's order and count.
+        if (qr.getCollection().size() != listRowColl.size()) {//查询条数与选中行不一致，按主键（含分录主键）对齐
+            int alignLevel = getAlignLevel(listField, pkFields);
+            if (alignLevel >= 0) {
+                Map<List<String>, Object> clearValMap = new HashMap<>();
+                for (DynamicObject item : qr.getCollection()) {
+                    Object clearVal = getClearValue(listField, item);
+                    clearValMap.put(getItemRowKey(item, pkFields, alignLevel), clearVal);
+                }
+                for (ListSelectedRow listSelectedRow : listRowColl) {
+                    clearVals.add(clearValMap.get(getSelectedRowKey(listSelectedRow, alignLevel)));
+                }
+                return clearVals;
+            }
+        }
+        //按查询结果顺序取值
+        for (DynamicObject item : qr.getCollection()) {
+            Object clearVal = getClearValue(listField, item);
+            clearVals.add(clearVal);
         }
         return clearVals;
+    }
+
+    /**
+     * Returns how many key levels below the header are needed to align values of the field: 0 for
+     * a header field, 1 when the field's entity is the parent of the second key field, 2 when it is
+     * the parent of the third. Returns -1 when the field has no parent, when its entity has no key
+     * field in the list, or when one of the needed key fields has no property to read it from the
+     * query result; the caller then keeps the query order.
+     */
+    private int getAlignLevel(ListField listField, List<ListField> pkFields) {
+        if (listField.getSrcFieldProp().getParent() == null) {
+            return -1;
+        }
+        if (!ORMConfiguration.isEntryEntityType(listField.getSrcFieldProp().getParent())) {
+            return 0;
+        }
+        String entityName = listField.getSrcFieldProp().getParent().getName();
+        if (entityName == null) {
+            return -1;
+        }
+        for (int level = 1; level < pkFields.size() && level <= 2; level++) {
+            ListField pkField = pkFields.get(level);
+            if (pkField.getSrcFieldProp().getParent() == null
+                    || !entityName.equals(pkField.getSrcFieldProp().getParent().getName())) {
+                continue;
+            }
+            for (int i = 1; i <= level; i++) {
+                if (pkFields.get(i).getFieldProp() == null) {
+                    BillList.logger.info("key field can not be read, values follow the query order. fieldKey : {}", listField.getKey());
+                    return -1;
+                }
+            }
+            return level;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the key of a query result object: the header key, then the entry and subentry key
+     * values read through the key fields, down to alignLevel, each as text.
+     */
+    private List<String> getItemRowKey(DynamicObject item, List<ListField> pkFields, int alignLevel) {
+        List<String> rowKey = new ArrayList<>(alignLevel + 1);
+        rowKey.add(String.valueOf(item.getPkValue()));
+        for (int i = 1; i <= alignLevel; i++) {
+            rowKey.add(String.valueOf(pkFields.get(i).getFieldProp().getValueFast(item)));
+        }
+        return rowKey;
+    }
+
+    /**
+     * Builds the key of a selected row in the same shape as getItemRowKey: the header key, then
+     * the entry and subentry key values, down to alignLevel, each as text.
+     */
+    private List<String> getSelectedRowKey(ListSelectedRow listSelectedRow, int alignLevel) {
+        List<String> rowKey = new ArrayList<>(alignLevel + 1);
+        rowKey.add(String.valueOf(listSelectedRow.getPrimaryKeyValue()));
+        if (alignLevel >= 1) {
+            rowKey.add(String.valueOf(listSelectedRow.getEntryPrimaryKeyValue()));
+        }
+        if (alignLevel >= 2) {
+            rowKey.add(String.valueOf(listSelectedRow.getSubEntryPrimaryKeyValue()));
+        }
+        return rowKey;
     }
 
     /**
